Action can only be built through the constructor that ActionSerializer uses, which takes a bitmask of "seen" fields. Code that wants to create an action directly, in tests or for built-in templates, has to know that 1, 2 and 4 stand for type, data and alterData and pass something like 7. A wrong mask silently swaps in defaults, and a null type or data is accepted without complaint. Actions should be constructible from their three fields with the required ones checked up front. Decoding must behave exactly as it does today.

Today there is one way to make an Action: the constructor taking seen1, type, data and alterData. It reads seen1 as a bitmask. If bit 2 is clear it calls PluginExceptionsKt.throwMissingFieldException with seen1, 2 and ActionSerializer.descriptor, followed by throw null. If bit 1 is clear, type becomes ActionType.Web whatever was passed. If bit 4 is clear, alterData becomes null. The serializer calls it as new Action(seen, type, data, alterData), and the mask there comes from whichever elements the decoder read.

This constructor is built for decoding, not for people. Anyone building an Action in code has to invent a mask. Passing 7 means "trust my arguments". Passing 3 quietly discards a real alterData, and passing 6 quietly replaces the chosen type with Web. Nothing checks the arguments themselves either. With the data bit set, a null data is stored as is, and with the type bit set, a null type is stored too. The rest of the class probably treats type as always present: equals compares it by identity and hashCode starts from it. So a null slips in here and only surfaces much later, far from its cause.

What is missing is a plain constructor over the three fields: type and data required, alterData nullable. It should reject a null type or data right away with Intrinsics.checkNotNullParameter, which is the check the class already uses in bindClick. I do not want a second copy of the field assignments, so the seen-bit constructor will work out the effective values from the mask and delegate to the plain one through this(...). There is then a single place that assigns the three final fields.

A this(...) call has to be the first statement, so the missing-field check cannot sit in an if block before it any more. I move it into a private static helper, requireData, which takes seen1 and data. When the data bit is clear it raises the missing-field exception with the same arguments as now, seen1, the data bit and ActionSerializer.descriptor, then does throw null. Otherwise it returns data. The type and alterData defaults become conditional expressions in the delegating call.

Java evaluates constructor arguments left to right. The type expression runs before requireData, but it is a pure conditional with no side effects, so the exception still comes first in any sense that matters.

I also considered keeping the seen-bit constructor as it is and just adding the new one beside it. That leaves two bodies assigning the same final fields. Any future field or default would then have to be kept in step by hand. Delegating avoids that.

Another option is a static factory on the companion. But ActionCompanion lives elsewhere and probably serves the serializer plumbing, so a constructor keeps this change inside the class itself.

While I am here, the bare 1, 2 and 4 get names: SEEN_TYPE, SEEN_DATA and SEEN_ALTER_DATA. They follow the element order the serializer encodes, with type at index 0, data at 1 and alterData at 2. The constants stay private because the mask is a detail of the serializer contract, not something callers should build.

Two examples. With seen1 = 2 and data "x", the current lines give type Web, data "x" and alterData null. The new lines give Web from the conditional, "x" from requireData and null from the alterData conditional, which is the same action. With seen1 = 5, where type and alterData were read but data was not, the current lines throw the missing-field exception with mask 2. The new lines reach requireData, find bit 2 clear and make the same call with the same mask and descriptor. The decoding error does not change.

One case does change. Suppose seen1 has the type bit set but type is null, or the data bit set and data is null. The action used to be built with a null field. Now checkNotNullParameter rejects it. The serializer fills type through ActionTypeSerializer and data through a string decode, so it probably never passes null with the bit set, and decoding real JSON should behave exactly as before. The field names, the public fields and the four-argument signature the serializer calls all stay as they are. The encoder side only reads value.type, value.data and value.alterData, and those are untouched.

The file header describes the seen-bit constructor as the way in, and the class Javadoc points only to ActionSerializer. Both need a sentence about the direct constructor, and the header must now say that the decoded values are handed on to it. The old comment block explaining bit 2 and throw null moves onto the helper, where that logic now lives, and the example comment about seen1 of 2 stays next to the delegating call.

A test should check four things. First, that new Action(ActionType.Web, "x", null) equals an action decoded with seen1 = 2 and data "x". Second, that the direct constructor throws for a null type and for a null data and accepts a null alterData. Third, that seen1 = 5 still raises the missing-field exception. Fourth, that with seen1 = 3 a passed alterData is dropped, while with seen1 = 7 both the given type and the given alterData are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one template action made of a type, a data string and an optional alterData string, and
- * binds it to views as a click listener. ActionSerializer decodes JSON into the seen-bit
- * constructor, which rejects input without data and fills Web or null for absent fields. equals
- * and hashCode both cover all three fields.
+ * binds it to views as a click listener. Actions can be built directly from their three fields,
+ * which rejects a null type or data. ActionSerializer decodes JSON into the seen-bit constructor,
+ * which rejects input without data, fills Web or null for absent fields and hands the values on
+ * to the direct constructor. equals and hashCode both cover all three fields.
  */
 package message.template;
 
@@ -19,6 +20,9 @@
 /**
  * An action attached to a template view.
  *
+ * <p>Code that builds actions itself uses {@link #Action(ActionType, String, String)}; the
+ * seen-bit constructor is meant for {@link ActionSerializer} only.
+ *
  * @see ActionSerializer
  */
 public final class Action {
@@ -30,28 +34,26 @@
     public static final ActionCompanion Companion = new ActionCompanion();
 
 
+    // Bits of seen1 set by ActionSerializer for each element it read, in descriptor order
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_DATA = 2;
+    private static final int SEEN_ALTER_DATA = 4;
+
+    // Builds an action in code; type and data are required, alterData may be null
+    public Action(ActionType type, String data, String alterData) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.type = type;
+        this.data = data;
+        this.alterData = alterData;
+    }
+
     // Used by ActionSerializer; fields whose bit is not set in seen1 take their defaults
     public Action(int seen1, ActionType type, String data, String alterData) {
-        // Bit 2 of seen1 marks data, the one required field; if it is clear the missing-field
-        // exception is raised, and throw null ends the branch with a NullPointerException should
-        // that call ever return.
-        if (2 != (seen1 & 2)) {
-                PluginExceptionsKt.throwMissingFieldException(seen1, 2, ActionSerializer.descriptor);
-                throw null;
-            }
-            // Example: seen1 of 2 (only data read) gives type Web and alterData null.
-            if ((seen1 & 1) == 0) {
-                this.type = ActionType.Web;
-            } else  {
-                this.type = type;
-            }
-            this.data = data;
-
-            if ((seen1 & 4) == 0) {
-                this.alterData = null;
-            } else {
-                this.alterData = alterData;
-            }
+        // Example: seen1 of 2 (only data read) gives type Web and alterData null.
+        this((seen1 & SEEN_TYPE) == 0 ? ActionType.Web : type,
+                requireData(seen1, data),
+                (seen1 & SEEN_ALTER_DATA) == 0 ? null : alterData);
     }
 
     // Sets a click listener on the view that dispatches this action
@@ -96,6 +98,17 @@
         return StringBuilderUtils.appendWithSuffix(new StringBuilder("Action(type=").append(this.type).append(", data=").append(this.data).append(", alterData="), this.alterData, ')');
     }
 
+    // The data bit of seen1 marks the one required field; if it is clear the missing-field
+    // exception is raised, and throw null ends the branch with a NullPointerException should
+    // that call ever return.
+    private static String requireData(int seen1, String data) {
+        if ((seen1 & SEEN_DATA) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_DATA, ActionSerializer.descriptor);
+            throw null;
+        }
+        return data;
+    }
+
 
 
 }
